The route cards show a static map with numbered markers for each target market, but nothing on the map shows the route itself. With several markets, the user has to follow the numbers to see the order of the visit. The list screen should be able to draw a line that joins the markets in their planned order, using only the markets that have coordinates. It should be opt-in. Screens that don't ask for it keep exactly today's map, and turning it on or off should update cards that are already visible.

Today onBindViewHolder builds a static map URL from a fixed base: zoom 13, size 600x300, roadmap, plus the key from google_maps_key. It then walks targetMarkets in list order. Every market whose getLatLngString() is non-null adds a blue marker, labelled with its 1-based list position and separated by the encoded pipe %7C. If at least one marker was added, Picasso loads that URL. Otherwise it loads the local img_map_loading drawable. The card therefore shows where the markets are and, through the labels, their order. It never shows how they connect. That connection is the whole point of a route plan.

The static map service already has a parameter for this. A path parameter takes style options and then a list of points, all separated by pipes, and draws a polyline through the points in the given order. The marker code already places getLatLngString() right after a %7C, so that string is probably a "lat,lng" pair that the service accepts as a location. The same value can serve as a path point with no conversion.

I collect the points in the loop that already handles coordinates. Next to the marker concat, each non-null getLatLngString() also goes into a local list, pathPoints. That keeps one rule for which markets count: a market without coordinates gets neither a marker nor a path vertex. Because the loop runs in list order, the line follows the same order as the marker labels, so the line and the numbers cannot disagree. A separate loop over targetMarkets would repeat the null check and could drift from the marker rule later.

After the loop, the path parameter is added only when the option is on and pathPoints holds more than one point. One point makes no line, and the service would at best draw nothing. With zero points, containsAtLeastOne is false and the drawable branch runs anyway. The condition pathPoints.size() > 1 implies containsAtLeastOne, so the path can never be added to a URL that is then thrown away for the placeholder.

The path string is built in a small private helper, buildRoutePath. It starts with "&path=", adds the style, then "%7C" and each point. The style sits in a constant, ROUTE_PATH_STYLE: a colour in the 0xRRGGBBAA form and a weight, separated by the encoded pipe, matching how the markers are written. I use a StringBuilder in the helper because the number of points is open-ended. The rest of the method keeps its existing concat chain, so I leave that alone.

The option is a boolean field, showRoutePath, false by default. The fragment that creates this adapter only passes the activity and the list and sets the click listener. With the default off, that screen gets the same URL as today, character for character, and the same cards. I considered always drawing the path. That would change every existing card without anyone asking for it, and the request is for an opt-in.

The setter differs from setOnclick. The click listener is read at tap time, so setOnclick never needs a rebind. The path flag is read at bind time, because it shapes the URL handed to Picasso. If a screen flips it while cards are on screen, those cards would keep the old map until they scroll out and back. So setShowRoutePath calls notifyDataSetChanged() when the value actually changes, and returns early when it doesn't, so repeated calls with the same value cause no pointless rebinds. Calling it before the adapter is attached is harmless, since nothing is bound yet. A getter, isShowRoutePath, lets a screen read the current state, for example to reflect it in a menu toggle.

Take three markets where the first has "1.0,2.0", the second has no coordinates and the third has "3.0,4.0". Today the URL ends, after the key, with "&markers=color:blue%7Clabel:1%7C1.0,2.0&markers=color:blue%7Clabel:3%7C3.0,4.0". With the option off, that stays the same. With it on, the same markers come first and then "&path=color:0x1565c0ff%7Cweight:4%7C1.0,2.0%7C3.0,4.0". The line runs from marker 1 to marker 3 and skips the market that has no position, which matches the skipped marker.

Now a plan with two markets where only the first has coordinates. With or without the option, the URL carries one marker labelled 1 and no path, because pathPoints holds a single entry. A plan where no market has coordinates still gets the placeholder drawable in both modes.

The fixed zoom of 13 stays. With a path, a long route may run off the edge of the image, just as far-apart markers already can. Changing the zoom or dropping it so the service fits the view would alter the map for every card, including screens that never enable the path. That is a separate decision, and I keep it out of this one.

Recycling stays correct. The URL is rebuilt from scratch on every bind from the fixed base string, and pathPoints is a fresh local list each time. A recycled card cannot carry an earlier plan's path. Picasso still replaces any earlier request for the same ImageView, as the existing comment says, so the old map image is not left behind either.

The comments need small fixes. The comment above the URL says markers are appended by the loop below. It should now say that the loop also collects the path points. The new block after the loop gets its own comment explaining the two-point rule. The class header gets one sentence about the optional route line, so the description of the card stays complete. The comment on the drawable fallback is still accurate.

I need java.util.ArrayList for the point list; List is already imported. Nothing else outside the standard library is involved. No public name changes. The constructor, setOnclick, the Onclick interface and the ViewHolder fields all stay as they are, so the fragment compiles and behaves exactly as before.

A test should pin down the helper's output for the example points, including the style prefix and the %7C separators. It should also check that the bound URL has no path segment when the option is off, when only one market has coordinates, and when none do, and that the placeholder branch is unchanged in that last case. Finally, it should check that setShowRoutePath with the current value does not notify observers, and that a real change does.

@@ -4,6 +4,7 @@
  * RoutePlanEntity and builds every part from it, including a map image URL that Picasso loads into
  * the card. A tap on the card passes the entity to the Onclick listener if one is set. The
  * listener is read at click time, so setOnclick may be called before or after binding.
+ * setShowRoutePath can also draw a line on the map that joins the markets in list order.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -26,6 +27,7 @@
 import com.talnonia.marketforceone.data.local.entity.RoutePlanTargetMarketEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutesRecyclerAdapter extends RecyclerView.Adapter<RoutesRecyclerAdapter.ViewHolder> {
@@ -37,6 +39,15 @@
      * Optional; when null, card taps are ignored.
      */
     private Onclick onclick;
+    /**
+     * When true, the static map also draws a line joining the markets that have coordinates, in
+     * list order. Off by default, so cards show markers only unless a caller asks for the route.
+     */
+    private boolean showRoutePath = false;
+    /**
+     * Style options written in front of the route path points, with %7C as the encoded pipe.
+     */
+    private static final String ROUTE_PATH_STYLE = "color:0x1565c0ff%7Cweight:4";
     /**
      * Stored by reference and read on every bind and count, so it must not be null.
      */
@@ -123,9 +134,11 @@
         }
 
         // Builds a static map URL with fixed zoom, size and map type, carrying the google_maps_key
-        // string as its key parameter; markers are appended by the loop below.
+        // string as its key parameter; markers are appended by the loop below, which also
+        // collects the same coordinates as points for the optional route path.
         String imageUrl = "https://maps.googleapis.com/maps/api/staticmap?zoom=13&size=600x300&maptype=roadmap&key=".concat(context.getString(R.string.google_maps_key));
         boolean containsAtLeastOne = false;
+        List<String> pathPoints = new ArrayList<>();
         // Each market with coordinates adds a blue marker labelled with its 1-based list position,
         // and %7C is the encoded pipe that separates the marker options. With three markets where
         // the second has no coordinates, markers 1 and 3 are added, so the labels keep the list
@@ -135,8 +148,16 @@
 
             if (targetMarket.getLatLngString() != null){
                 imageUrl = imageUrl.concat("&markers=color:blue%7Clabel:").concat(String.valueOf(i + 1)).concat("%7C").concat(targetMarket.getLatLngString());
+                pathPoints.add(targetMarket.getLatLngString());
                 containsAtLeastOne = true;
             }
+        }
+
+        // The route path is added only when it is switched on and at least two markets have
+        // coordinates, since a single point makes no line. It follows list order, like the marker
+        // labels, and skips markets without coordinates, like the markers do.
+        if (showRoutePath && pathPoints.size() > 1) {
+            imageUrl = imageUrl.concat(buildRoutePath(pathPoints));
         }
 
         // With no coordinates at all, a local drawable is loaded instead of the URL. Both branches
@@ -186,6 +207,20 @@
         });
     }
 
+    /**
+     * Builds the path parameter for the static map: the style options followed by every point,
+     * each separated by the encoded pipe %7C.
+     */
+    private String buildRoutePath(List<String> pathPoints) {
+        StringBuilder path = new StringBuilder("&path=").append(ROUTE_PATH_STYLE);
+
+        for (String point : pathPoints) {
+            path.append("%7C").append(point);
+        }
+
+        return path.toString();
+    }
+
     @Override
     public int getItemCount() {
         /*/ / / / / / / / / / / / / / / / / / / / / / / / / / / / / / / /
@@ -199,6 +234,26 @@
      */
     public void setOnclick(Onclick onclick){
         this.onclick = onclick;
+    }
+
+    /**
+     * Turns the route line on the map on or off. Unlike the click listener, this is read at bind
+     * time, so a real change rebinds the cards to rebuild their map URLs.
+     */
+    public void setShowRoutePath(boolean showRoutePath){
+        if (this.showRoutePath == showRoutePath) {
+            return;
+        }
+
+        this.showRoutePath = showRoutePath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the static maps currently draw the route line.
+     */
+    public boolean isShowRoutePath(){
+        return showRoutePath;
     }
 
     /**
